A session-update reply can be malformed in ways that nothing in the reply class catches. It may claim success yet carry no data, or data without one of the tokens, and its code is plain text that may be empty or not a number. Whoever consumes it then fails on a null or a parse error, or overwrites good tokens with nothing. The reply should be able to say whether it can carry the session on, explain in words why not, and give its code as a number with a caller-chosen fallback. Existing fields and accessors must keep working unchanged.

The reply class is a plain holder. success, code and errMsg are public Strings and data is a public reference, and the full constructor stores what it is given. Nothing in these lines relates one field to another, so a reply whose success says "true" while data is null is as acceptable to the class as a complete one. That is the root of the problem: the type knows which parts belong together, but offers no way to ask whether they are all there.

The cost falls on the consumer. The heartbeat code compares success with "true" and then goes straight on to data.refresh_token and data.access_token. On the failure side it runs Integer.parseInt on code and throws a BusinessException with errMsg. Both routes trust the server to have filled in everything the route needs.

Take a reply with success "true", code "0" and data null. Today the first read through data ends in a NullPointerException, which says nothing about the server's answer. With the new query, describeProblem returns "session update reply has no data" and hasUsableSession returns false, so a caller can treat the reply as a failed update before it touches any token.

A quieter case is worse. Suppose success is "true" and data holds access_token "a1" and token_type "bearer", but refresh_token is null. Nothing throws at that point under the present fields; the null is simply handed on as the new refresh token, and the trouble probably surfaces only at a later update. The new check yields "session update reply lacks refresh_token" for this input, which names the gap at the moment the reply arrives.

The code has a similar weakness. For "1001" parsing gives 1001 and should go on doing so. For null, for an empty string or for "E1001", Integer.parseInt throws NumberFormatException, and the server's errMsg is lost just when it is needed. codeAsInt(-1) gives 1001 for the first input and -1 for the other three. A number too large for an int, such as "5000000000", also falls back rather than escaping as an exception.

I let the caller pass the fallback instead of fixing one here. The class has no knowledge of which error numbers the program already uses, and any number I picked could collide with a real one. The consequence is that a caller who needs to tell a genuine -1 from a missing code must choose a different fallback or look at the raw text, which remains available.

The obvious alternative is to validate in the setters or the constructor. I reject that because the fields are public and the reply is probably filled by a JSON mapper that writes them directly, so such checks could be bypassed without anyone noticing. Throwing there would also change what existing code gets. A question asked after the reply is filled works however the values came in.

Another option is to change the field types, making success a boolean and code an int. The comment on success already records that the text form is a difference from the login reply, and callers compare it as text. Changing either type would break those lines and alter how replies are read. The fields therefore stay as they are, and the interpretation sits beside them.

For success I keep the strict comparison: only the exact text "true" counts. Accepting "TRUE" or "1" would be a guess about the server, and it would make the new answer disagree with the check the heartbeat already performs. A null success is then simply a refusal, and calling equals on the literal keeps that case free of a null dereference.

Which parts of data are required needs a decision. I require access_token, token_type and refresh_token, because those are what a consumer needs to replace the current credentials. A blank value is as useless as a null one, so both count as missing. magicId is left out on purpose: the heartbeat sets it only when it is neither null nor empty, so its absence is a normal reply. userId and scope are not required either, since the session can go on without the reply repeating them.

expires_in deserves care too. It is a primitive int, so a reply that omits it leaves 0 there, and that cannot be told apart from a server that really sends 0. Rejecting 0 would turn down otherwise good replies merely because a lifetime was not mentioned. I document the ambiguity on the field and leave it out of the check.

When the server refuses, its own errMsg is the best explanation, so describeProblem returns it untouched if it has any content. Only a blank message is replaced, with "session update refused without a message". When success is "true", errMsg is ignored, because the defects that matter then are in data. hasUsableSession is defined through describeProblem, so the yes or no and the explanation cannot drift apart.

The new public methods avoid the get and is prefixes, so a mapper that works from accessors should not mistake them for properties of the reply. The three required names also appear as text in missingTokenFields, which makes the present advice on renaming incomplete; that comment has to mention the check as well. Existing callers see no difference until they ask the new questions, and moving the heartbeat over to them is a separate step that this file cannot take.

A test should pin down a complete reply giving null from describeProblem and true from hasUsableSession, then the same reply with data removed and with each token field null, empty and made of spaces. With both access_token and refresh_token missing, the text should end in "access_token, refresh_token", in that order. A missing magicId or an expires_in of 0 must still be accepted. For codeAsInt, the cases are "1001", " 1001 " with spaces, null, an empty string, "E1001" and "5000000000", the first two giving 1001 and the rest the fallback.

@@ -2,16 +2,21 @@
  * Holds the session-update reply: a String-typed success, code and errMsg around a DataBean. That
  * DataBean has the same seven token and user fields as the login reply but not its expiry hints or
  * args list. There are no list fields, so it needs no listToString, and toString simply nests
- * DataBean.toString inside the envelope.
+ * DataBean.toString inside the envelope. A reply can be incomplete even when it claims success, so
+ * hasUsableSession, describeProblem and codeAsInt let a caller check it before relying on it.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 public class EVOAuthUpdateSessionResp {
     /**
      * success is a String here, while the login reply holds it as a boolean, so the two replies
-     * are checked differently.
+     * are checked differently. Only the exact text true counts as success, and even then data may
+     * be missing or incomplete, see hasUsableSession.
      */
     public String success;
+    /**
+     * The code as the server sent it. It may be missing or not a number, see codeAsInt.
+     */
     public String code;
     public String errMsg;
     public DataBean data;
@@ -20,6 +25,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Gives code as a number, or fallback when code is missing, blank, not a number or too large
+     * for an int. Spaces around the number are ignored.
+     */
+    public int codeAsInt(int fallback) {
+        if (isBlank(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public DataBean getData() {
@@ -61,6 +81,37 @@
                 "}";
     }
 
+    /**
+     * Tells whether the server reports success and also sent every token needed to carry the
+     * session on.
+     */
+    public boolean hasUsableSession() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Says why this reply cannot carry the session on, or returns null when it can. A refusal is
+     * explained by the server's errMsg if there is one. A reply that claims success still has a
+     * problem when data or one of its token fields is missing.
+     */
+    public String describeProblem() {
+        if (!"true".equals(success)) {
+            return isBlank(errMsg) ? "session update refused without a message" : errMsg;
+        }
+        if (data == null) {
+            return "session update reply has no data";
+        }
+        String missing = data.missingTokenFields();
+        if (!missing.isEmpty()) {
+            return "session update reply lacks " + missing;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public EVOAuthUpdateSessionResp(String success, String code, String errMsg, DataBean data) {
         this.success = success;
         this.code = code;
@@ -71,14 +122,21 @@
     public static class DataBean {
         /**
          * The underscored names are mirrored in the accessors, such as getAccess_token, so a
-         * rename must touch the field, its getter and its setter together.
+         * rename must touch the field, its getter and its setter together. The three token fields
+         * are also named in missingTokenFields.
          */
         public String access_token;
         public String token_type;
         public String refresh_token;
+        /**
+         * Stays 0 when the reply leaves it out, so 0 does not mark a reply as incomplete.
+         */
         public int expires_in;
         public String userId;
         public String scope;
+        /**
+         * Optional. A reply without it is still complete.
+         */
         public String magicId;
 
         public DataBean() {}
@@ -154,6 +212,29 @@
         }
 
         /**
+         * Names the token fields that are null or blank, in declaration order and separated by
+         * commas, or returns an empty text when all three are there. The other fields are not
+         * needed to carry the session on and are not checked.
+         */
+        public String missingTokenFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "access_token", access_token);
+            appendIfBlank(missing, "token_type", token_type);
+            appendIfBlank(missing, "refresh_token", refresh_token);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
          * The arguments follow declaration order. Apart from expires_in, they are all Strings, so
          * a swap such as userId and scope goes unnoticed by the compiler.
          */
